When a currency row is rebound to an item that carries no widget data, both currency views keep showing the rates of whatever item was bound before. The row looks valid and tappable, but a tap does nothing because the new item has no data to report. This is most likely with recycled rows, and it shows stale exchange rates as if they were current. The row should not display rates it cannot stand behind. When the bound item has no data, the two currency views should be hidden. When data arrives, they should reappear with the new values.

Today `bind` stores the incoming `CurrencyItem` and then calls `setValue` on both `CurrencyView`s only when `getWidgetData()` is non-null. The comment above that check says it plainly: with no widget data, the views are left unchanged and keep their earlier text. The click handlers read `viewModel` at click time, and they drop the click when the stored item has no data. That leaves the display and the click behaviour out of step. The row shows one item's rates, and the click logic answers for another item that has nothing.

Take a concrete case. Item A has widget data whose USD state shows some rate, and it is bound first. The holder is then recycled for item B, whose `getWidgetData()` returns null. Under the present lines, the first view still shows A's USD rate and the second still shows A's EUR rate. Tapping either view reaches `onClick`, finds `item.getWidgetData()` null, and calls nothing. The user sees a rate, taps it and gets no response. Under the new lines, binding B hides both views, so no stale rate is on screen. Binding A again, or any item with data, sets the values and makes both views visible again.

The cause is that the holder tracks "has data" in only one place, the click path. The display path never acts on the absence of data. I want a single notion of "what each view reports for the bound item", used by the clicks, and a single notion of "are the currencies shown", driven by `bind`. To get there, I fold the two copies of the click lookup into one private method, `currencyStateFor(boolean first)`. It returns the USD state for the first view and the EUR state for the second, or null when nothing is bound or the item has no widget data. Each anonymous listener then calls it and forwards a non-null result to `clickListener.onCurrencyClick`. The listeners still read `viewModel` on every click, so the comment about rebinding stays true and moves next to the new call.

For the display, a second private method, `showCurrencies(boolean visible)`, sets the visibility of both views together. `bind` calls it with `currencies != null` after the optional `setValue` calls. The views are cast from `View`, so `setVisibility` and the `View.VISIBLE` and `View.INVISIBLE` constants are already available through the existing `android.view.View` import. No new import is needed.

I choose `INVISIBLE` over `GONE` on purpose. The row lays the two views out side by side, and collapsing them would change the row's height or width each time data comes and goes. That would make the list jump as items without data scroll past. `INVISIBLE` keeps the space reserved and only stops drawing the stale values. Another option the code suggests is resetting the views to an empty value. But `CurrencyView` only exposes `setValue` with a `CurrencyState`, and I have no empty state to pass without inventing one. Hiding is the option I can build from what the file already uses.

The constructor also calls `showCurrencies(false)` once the listeners are set. That matches the field comment: before the first bind, `viewModel` is null and there is nothing to report, so there should be nothing shown either. In practice the adapter creates the holder and binds it before it is drawn, so users will probably never see that initial state. It does make the holder's state consistent from construction onward, and I update the field comment to say the views start hidden.

There are some edge cases. An invisible child does not normally receive touch events, so clicks on hidden views mostly stop reaching the handler at all. Accessibility actions or a programmatic `performClick` could still fire them, though, so `currencyStateFor` keeps the null checks and the click is still ignored in that case. An item that has widget data with non-null USD and EUR states behaves exactly as before: both values are set, and clicks report `getUsd()` for the first view and `getEur()` for the second. The order in which `bind` stores the item and then inspects its data is unchanged, so a click after rebinding still follows the newest item.

Nothing a caller relies on changes. The constructor signature, the public `bind` override and the nested `CurrencyClickListener` interface stay as they are. The adapter still builds the holder with a view and a click listener, and the widget still implements `onCurrencyClick` with a `CurrencyState`. The only caller-visible difference is the visibility of the two currency views when data is missing, which is what the task asks for. The comment in `bind` describes the old "left unchanged" behaviour, so I rewrite it to describe the hiding, and I add the hiding to the class comment.

A test should cover several things. Bind an item with data and check both views are visible, with the USD value set on the first view and the EUR value on the second. Then bind an item with null widget data to the same holder, and check both views become invisible and a `performClick` on either one does not reach the listener. Bind a data item again and check the views are visible and a click on the second view reports that item's EUR state. A freshly constructed holder should have both views invisible, and a click there should not call the listener.

This keeps the work inside the holder's own job of presenting one `CurrenciesState` as two clickable rates. It does not try to make the adapter or the widget handle missing data, which would spread one display concern across three classes.

@@ -2,8 +2,10 @@
  * Binds one CurrenciesState to a row holding two CurrencyViews, the first showing the USD rate and
  * the second the EUR rate. bind stores the latest CurrencyItem, and the click handlers read that
  * stored item at click time, so a recycled holder reports the currency of whatever item was bound
- * last. A click reaches CurrencyClickListener with the matching CurrencyState only when an item is
- * bound and its widget data is present.
+ * last. Both views are shown only while the bound item carries widget data; otherwise they are
+ * hidden, so a recycled row never displays the rates of an earlier item. A click reaches
+ * CurrencyClickListener with the matching CurrencyState only when an item is bound and its widget
+ * data is present.
  */
 package ru.pelraro.portal.ui.main.widgets.delegated.currency.view;
 
@@ -22,7 +24,8 @@
     private final CurrencyView firstCurrencyView;
     private final CurrencyView secondCurrencyView;
     /**
-     * Null until the first bind; the click handlers treat null as nothing to report.
+     * Null until the first bind; the click handlers treat null as nothing to report, and the
+     * currency views stay hidden until an item with widget data is bound.
      */
     private CurrencyItem viewModel;
 
@@ -39,33 +42,24 @@
         this.firstCurrencyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CurrencyItem item;
-                CurrenciesState currencies;
                 // Read on each click rather than captured at construction, so rebinding changes
                 // what this click reports.
-                item = CurrencyViewHolder.this.viewModel;
-                if (item != null) {
-                    currencies = item.getWidgetData();
-                    if (currencies != null) {
-                        clickListener.onCurrencyClick(currencies.getUsd());
-                    }
+                CurrencyState state = CurrencyViewHolder.this.currencyStateFor(true);
+                if (state != null) {
+                    clickListener.onCurrencyClick(state);
                 }
             }
         });
         this.secondCurrencyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CurrencyItem item;
-                CurrenciesState currencies;
-                item = CurrencyViewHolder.this.viewModel;
-                if (item != null) {
-                    currencies = item.getWidgetData();
-                    if (currencies != null) {
-                        clickListener.onCurrencyClick(currencies.getEur());
-                    }
+                CurrencyState state = CurrencyViewHolder.this.currencyStateFor(false);
+                if (state != null) {
+                    clickListener.onCurrencyClick(state);
                 }
             }
         });
+        this.showCurrencies(false);
     }
 
     @Override
@@ -75,12 +69,39 @@
         // data, and are then ignored.
         this.viewModel = viewModel;
         CurrenciesState currencies = viewModel.getWidgetData();
-        // With no widget data the two views are left unchanged and keep whatever text they showed
-        // before.
+        // With no widget data both views are hidden, so they never show the rates of the item that
+        // was bound before this one.
         if (currencies != null) {
             this.firstCurrencyView.setValue(currencies.getUsd());
             this.secondCurrencyView.setValue(currencies.getEur());
         }
+        this.showCurrencies(currencies != null);
+    }
+
+    /**
+     * Returns the state a view reports for the bound item: the USD rate for the first view and the
+     * EUR rate for the second. Null when nothing is bound or the bound item has no widget data.
+     */
+    private CurrencyState currencyStateFor(boolean first) {
+        CurrencyItem item = this.viewModel;
+        if (item == null) {
+            return null;
+        }
+        CurrenciesState currencies = item.getWidgetData();
+        if (currencies == null) {
+            return null;
+        }
+        return first ? currencies.getUsd() : currencies.getEur();
+    }
+
+    /**
+     * Shows or hides both currency views together. Hidden views keep their space so the row does
+     * not change size while data is missing.
+     */
+    private void showCurrencies(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.firstCurrencyView.setVisibility(visibility);
+        this.secondCurrencyView.setVisibility(visibility);
     }
 
     public interface CurrencyClickListener {
